When an alarm is marked as device video, its main picture URL carries the device-video parameter, but the URLs resolved for its list of cover pictures do not. The server therefore gets different requests for pictures of the same alarm. Every picture URL resolved for such an alarm should carry the parameter exactly once. Other alarms, and paths that resolve to no URL, should behave as before.

When a single picture is resolved, the finished picUrl gets "&isDevVideo=1" appended if alarmLogInfo.devVideo is 1 and a URL was actually produced. Only then is it stored on the info. The loop that handles several pictures has no such step: whatever it built goes straight into picUrls[i + 1], and devVideo is never consulted at that point. So two requests for pictures of the same alarm can differ in whether they tell the server that the picture comes from device video. The server probably uses that parameter to decide where to look, so the unflagged pictures are the ones at risk of not loading.

Take an alarm with devVideo equal to 1 and a path for which the loop has built some URL, call it U1. Today the slot at i + 1 holds plain U1, while the same URL going through the single-picture method would be stored as U1&isDevVideo=1. With the change the slot holds U1&isDevVideo=1 as well. With devVideo equal to 0, both the old and the new behaviour store U1 untouched.

I could copy the condition into the loop, but having the rule written in one place and missing from the other is exactly why the two methods disagree. I prefer one small private helper that takes the URL and the alarm info and returns the URL to store, with both methods calling it. The parameter text, including its leading ampersand, stays exactly as the single-picture method sends it now, because the server may depend on that form and this work is about consistency, not about the format. The helper is private and neither public signature changes, so callers compile as before. What they will notice is the longer URLs in picUrls for device-video alarms.

Two edge cases matter. The first is a null URL: the present condition checks for it, and the helper has to keep doing so, otherwise an unmatched path on a device-video alarm would turn into the text "null&isDevVideo=1" instead of leaving its slot null. The second is index 0, which repeats the picUrl already on the info. That value has normally been through the single-picture method and so already has the parameter. Running the helper over the whole finished array would append it a second time, so I apply it only to the URL built in each pass of the loop, and leave a comment there saying why.

A test should pin down that, after resolving the single picture and then the list for an alarm with devVideo 1, every non-null entry ends with the parameter and contains it once, index 0 included. It should also check that a path matching no rule still gives null, and that with devVideo 0 no entry contains the parameter. The stored picUrl of the single-picture method should be the same as today in all of these cases.

@@ -71,11 +71,7 @@
                 }
             }
         }
-        // The device-video flag is added as an extra query parameter only when a URL was produced.
-        if (alarmLogInfo.devVideo == 1 && picUrl != null) {
-            picUrl = picUrl + "&isDevVideo=1";
-        }
-        alarmLogInfo.picUrl = picUrl;
+        alarmLogInfo.picUrl = appendDevVideoFlag(picUrl, alarmLogInfo);
         alarmLogInfo.encrypted = encrypted;
         LogUtil.debugLog(TAG, "AlarmPicUrl resolved");
     }
@@ -136,12 +132,24 @@
 
 
             }
-            picUrls[i + 1] = picUrl;
+            // Only the URL built in this pass gets the flag here. Index 0 is a copy of the info's
+            // picUrl, which was flagged when it was resolved, so it must not be flagged again.
+            picUrls[i + 1] = appendDevVideoFlag(picUrl, alarmLogInfo);
 
         }
 
         alarmLogInfo.picUrls = picUrls;
     }
 
+    // The device-video flag is added as an extra query parameter only when the alarm is marked as
+    // device video and a URL was produced. A null picUrl stays null, so a path that matches no
+    // rule does not turn into the text "null&isDevVideo=1".
+    private static String appendDevVideoFlag(String picUrl, AlarmLogInfoEx alarmLogInfo) {
+        if (alarmLogInfo.devVideo == 1 && picUrl != null) {
+            return picUrl + "&isDevVideo=1";
+        }
+        return picUrl;
+    }
+
 
 }
